The override list is saved and loaded through two hand-written halves that each spell out the same tag names ("overrides", "x", "y", "z", "dir") as separate string literals. Nothing ties the two sides together, so renaming or adding a field on one side can silently break the round trip and wipe players' adjuster settings on the next load. I want save and load to visibly share one description of an entry, so they cannot drift apart. The stored format must stay exactly as it is, so existing worlds keep their overrides.

Today `save` walks the `overrides` map and builds each compound inline. It calls `putInt` for "x", "y" and "z" from the `BlockPos`, then `putString` for "dir" from `face.getName()`, and stores the list under "overrides". `load` reads the list back under "overrides". For each compound it calls `Direction.byName(entry.getString("dir"))` and builds a `new BlockPos(entry.getInt("x"), entry.getInt("y"), entry.getInt("z"))`. Each of the five keys is typed twice as a bare literal, once per direction, and the two sides sit in separate methods with nothing linking them.

The weakness is that the format lives in two places. A typo such as "dir" on one side and "face" on the other still compiles. `getString` would return an empty string, `byName` would return null, and the skip branch would then drop every entry without a sound. The problem is not that anything is broken now. The encode and decode halves are duplicated where they should be paired.

I want the keys named once as private constants next to `DATA_NAME`: a list key and one key for each field. I also want the per-entry work moved into small static helpers. `writeEntry` turns a position and a face into a compound. `readPos` and `readFace` pull the two parts back out. After that, `save` shrinks to a single `forEach` that adds `writeEntry(pos, face)` to the list, and the loop in `load` calls the two readers. Putting the writer and the readers together keeps the whole entry format in one short span of the file.

Keeping `readPos` and `readFace` apart, rather than one reader that returns a pair or null, matches what `load` already does. It decodes the face first, skips the entry if the face is null, and only then builds the position. A combined reader would need a new record or `Map.Entry` type just to carry two values, and the null check would move out of sight. With two readers, the existing comment about skipping unknown direction names still sits right above the `if (face != null)` it describes. `readFace` carries `@Nullable`, the same as `getOverride`, so the contract stays visible.

I thought about going further and storing the position with `BlockPos.asLong` or `NbtUtils`. That would change the stored format, and any world saved with the x/y/z/dir layout would lose its overrides. So the keys keep their exact string values and their order inside each compound. The list type stays `Tag.TAG_COMPOUND`, and `DATA_NAME` does not change.

Checking with concrete inputs: a stored entry of x 1, y 64, z -3, dir "up" loads as `BlockPos(1, 64, -3)` mapped to `Direction.UP` now, and it still does after the change, because `readPos` and `readFace` make the same `getInt` and `byName` calls under the same key values. An entry with dir "sideways" makes `byName` return null now. It still returns null afterwards, so the entry is skipped in both cases. On the save side, an override at (0, 0, 0) facing NORTH writes a compound with x 0, y 0, z 0 and dir "north". `writeEntry` runs the same four puts in the same order, so each compound is the same as before, and the list still follows the iteration order of the `HashMap`.

Nothing public changes. `get`, `getOverride` and `setOverride` are untouched, so the adjuster item, the mixin reading the override and the existing round-trip test keep working as they do today. `load` stays private and keeps its signature, so the `FACTORY` method reference still fits. The header comment still holds: it says save writes a list of x, y, z and dir compounds and load reads it back, and that remains true.

A useful test would write a few overrides, including a negative y and every `Direction`, then save to a `CompoundTag` and load into a fresh instance. It should assert that each position maps to the same face. It should also check one compound in the saved list for the literal keys "x", "y", "z" and "dir", so the on-disk format is pinned down apart from the constants. A hand-built entry with an unknown dir string should load as absent rather than throw.

@@ -28,6 +28,11 @@
 public class DeployerFacingData extends SavedData {
 
     private static final String DATA_NAME = "walkers_wired_deployer_facing";
+    private static final String LIST_KEY = "overrides";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_DIR = "dir";
     private static final Factory<DeployerFacingData> FACTORY = new Factory<>(DeployerFacingData::new, DeployerFacingData::load);
 
     private final Map<BlockPos, Direction> overrides = new HashMap<>();
@@ -60,14 +65,14 @@
 
     private static DeployerFacingData load(CompoundTag tag, HolderLookup.Provider registries) {
         DeployerFacingData data = new DeployerFacingData();
-        ListTag list = tag.getList("overrides", Tag.TAG_COMPOUND);
+        ListTag list = tag.getList(LIST_KEY, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            Direction face = Direction.byName(entry.getString("dir"));
+            Direction face = readFace(entry);
             // An entry whose dir string is not a known direction name is skipped, so it does not
             // stop the load.
             if (face != null) {
-                data.overrides.put(new BlockPos(entry.getInt("x"), entry.getInt("y"), entry.getInt("z")), face);
+                data.overrides.put(readPos(entry), face);
             }
         }
         return data;
@@ -76,15 +81,26 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        overrides.forEach((pos, face) -> {
-            CompoundTag entry = new CompoundTag();
-            entry.putInt("x", pos.getX());
-            entry.putInt("y", pos.getY());
-            entry.putInt("z", pos.getZ());
-            entry.putString("dir", face.getName());
-            list.add(entry);
-        });
-        tag.put("overrides", list);
+        overrides.forEach((pos, face) -> list.add(writeEntry(pos, face)));
+        tag.put(LIST_KEY, list);
         return tag;
     }
+
+    private static CompoundTag writeEntry(BlockPos pos, Direction face) {
+        CompoundTag entry = new CompoundTag();
+        entry.putInt(KEY_X, pos.getX());
+        entry.putInt(KEY_Y, pos.getY());
+        entry.putInt(KEY_Z, pos.getZ());
+        entry.putString(KEY_DIR, face.getName());
+        return entry;
+    }
+
+    private static BlockPos readPos(CompoundTag entry) {
+        return new BlockPos(entry.getInt(KEY_X), entry.getInt(KEY_Y), entry.getInt(KEY_Z));
+    }
+
+    @Nullable
+    private static Direction readFace(CompoundTag entry) {
+        return Direction.byName(entry.getString(KEY_DIR));
+    }
 }
